When the time stamp certificate fails validation at the later reference time, the checker quietly validates it again at the time stamp's own generation time. If that second attempt passes, the check passes. A caller cannot turn this fallback off. A caller also cannot tell afterwards whether the certificate was trusted at the later reference time or only at the generation time, which is weaker assurance.

The wanted outcome is that callers can require validation at the later reference time without the fallback, with the fallback staying on by default. After a check, they should be able to ask whether success came only from the generation-time fallback.

Today `_check` works out two moments. `validationTime` is the genTime of the token this checker wraps. `nextTs` is the next time stamp on the signer after that genTime. When there is no later time stamp, `nextTs` is the test time when `OBTAIN_TS_CERT_HISTORICALLY` is present and that test time is later, null otherwise, or the current time when that parameter is absent. It then calls `checkCertificateAtTime` at `nextTs`. If that fails, it calls `removeMessages` on the result and tries again at `validationTime`. Either success makes the whole check succeed.

The fallback is sensible for many callers. A time stamp whose certificate was valid when the token was generated is still meaningful. But the two outcomes are not equal. If the certificate was still trusted at the later reference time, it was valid when the signature was protected by the next time stamp. If only the genTime attempt passes, the certificate has probably expired or been revoked since, and that is exactly what a stricter policy wants to catch. The class offers no way to express that policy, and it throws away the knowledge of which attempt succeeded.

I want one thing from this change: make the genTime fallback controllable, and make its use observable. The knob alone is not enough. A caller running in the default, lenient mode should still be able to see that the lenient path was taken. Otherwise it has to validate twice to find out.

The class already has a precedent for per-instance switches in `setCloseFinders`. So the natural place for the new behaviour is a setter on the checker, not a new key in the parameter map. A new map key would have to live in `ValidationConstants`, which sits outside this class. `BaseTimeStampAttrChecker` builds one `TimeStampCertificateChecker` per token and adds it to its list. A caller that needs the strict mode can configure the instance it holds. The existing tests construct the checker and run it without touching any new setter, so the default must stay exactly the current behaviour: fallback enabled.

I also move the two attempts out of `_check` into a private helper. `_check` is already long with the time selection and the certificate lookup. The retry logic now has three outcomes: success at the reference time, refusal because the fallback is disabled, and success or failure at genTime. A small method with its own comment keeps that readable. `_check` ends by building the `CertificateChecker` and delegating to the helper.

One edge case needs care: `nextTs` can be null. That happens when `OBTAIN_TS_CERT_HISTORICALLY` is set and there is no test time, or when the test time is not after genTime. In that case there is no later reference time to insist on. The second attempt at genTime is then the only attempt with an explicit moment. Refusing it in strict mode would turn the historical-lookup setting into a guaranteed failure path. So the strict mode only skips the retry when `nextTs` is non-null. With a null `nextTs`, the retry at genTime still happens, as it does now.

The observable flag needs per-run state. The checker could be run more than once, so the flag is reset at the very top of `_check`, before any early return. A failed time computation, a missing certificate or a certificate without the time stamping usage then never reports a stale true from an earlier run. The flag becomes true only when the first attempt fails and the genTime attempt succeeds.

Message handling must stay as it is in the default mode. The first attempt's messages are still cleared before the retry, as they are now. In strict mode with a later reference time, there is no retry, so `removeMessages` is not called. The messages explaining why the certificate failed at `nextTs` stay in the result, which is what a strict caller needs to see.

I add a debug log in the two new situations: the fallback was refused, and the fallback was what made the check pass. The class already has a logger. This is only diagnostic and changes no result. I keep it at debug so the default output stays the same for existing deployments.

Take a concrete case. The token's genTime is 10:00, and the signer carries time stamps at 10:00 and 12:00. `indexOf` finds the token at index 0, and the list size of 2 is greater than 1, so `nextTs` is 12:00. Say the TSA certificate expired at 11:00. Under the present lines, the attempt at 12:00 fails, messages are removed, the attempt at 10:00 passes, and `_check` returns true with no trace of the fallback. Under the new lines with defaults, the result is the same true, but `isValidatedAtGenTime()` answers true. With the fallback disabled, `_check` returns false and the result keeps the messages from the 12:00 attempt.

A second case: a single time stamp at 10:00, with `OBTAIN_TS_CERT_HISTORICALLY` set and no `TEST_TIME`. Here `nextTs` is null. The first attempt runs at null exactly as today. If it fails, the retry at 10:00 runs even with the fallback disabled, because there is no later reference. If that retry passes, `isValidatedAtGenTime()` is true.

The implementation note in the method's javadoc says that a failed validation is retried with genTime. That becomes conditional, so I amend it to say the retry can be turned off when a later reference time exists. It should also say that callers can learn whether the retry was what succeeded. The new setter and getters get short javadoc of their own, stating the default.

Tests should pin down the following. With defaults, all existing expectations hold, and the flag is false when the first attempt succeeds. With a token whose TSA certificate is valid only at genTime, the check passes by default with the flag true, and fails with the fallback disabled. With the historical option and no usable test time, the strict mode still falls back. The flag should also be reset after a failing run, such as the case where the certificate lacks the time stamping usage.

@@ -33,6 +33,8 @@
 
     private ESignedData signedData = null;
     private boolean closeFinders = false;
+    private boolean fallbackToGenTime = true;
+    private boolean validatedAtGenTime = false;
 
     public TimeStampCertificateChecker(ESignedData aSignedData) {
         signedData = aSignedData;
@@ -44,6 +46,9 @@
      * - Zaman damgası sertifikası CertificateChecker ile doğrulanır.
      * - Doğrulama zamanı olarak imzadaki bir sonraki zaman damgasının zamanı kullanılır; yoksa parametrelerde verilen
      * zaman ya da şimdiki zaman kullanılır. Doğrulama başarısız olursa zaman damgasının genTime'ı ile tekrar denenir.
+     * - Daha sonraki bir referans zamanı varsa genTime ile tekrar deneme {@link #setFallbackToGenTime(boolean)} ile
+     * kapatılabilir. Doğrulamanın yalnızca genTime ile başarılı olup olmadığı {@link #isValidatedAtGenTime()} ile
+     * öğrenilebilir.
      * - ZD'de geçen sertifikanın timestamping extended key usage uzantısına da sahip olması gerekiyor.
      * </p>
      *
@@ -53,6 +58,7 @@
     @Override
     protected boolean _check(Signer signer, CheckerResult checkerResult) {
         checkerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_CERTIFICATE_CHECKER), TimeStampCertificateChecker.class);
+        validatedAtGenTime = false;
 
         Calendar reasonTime = null;
         Calendar validationTime = null;
@@ -106,11 +112,38 @@
         }
         CertificateChecker certChecker = new CertificateChecker();
         certChecker.setParameters(getParameters());
+        return checkAtReferenceTimes(certChecker, signingCert, checkerResult, nextTs, validationTime);
+    }
+
+    /**
+     * Validates the time stamp certificate at the later reference time first and, if that fails, at the time
+     * stamp's own generation time. The second attempt is skipped when the fallback is disabled and a later
+     * reference time exists; without a later reference time the generation time is always tried.
+     *
+     * @param certChecker   checker used for both attempts
+     * @param signingCert   time stamp certificate
+     * @param checkerResult result collecting the validation messages
+     * @param nextTs        later reference time, may be null
+     * @param genTime       generation time of the time stamp
+     * @return true if one of the allowed attempts succeeds
+     */
+    private boolean checkAtReferenceTimes(CertificateChecker certChecker, ECertificate signingCert,
+                                          CheckerResult checkerResult, Calendar nextTs, Calendar genTime) {
         boolean valid = certChecker.checkCertificateAtTime(signingCert, checkerResult, nextTs, true, closeFinders);
-        if (!valid) {
-            // retry at the time stamp's own generation time
-            checkerResult.removeMessages();
-            valid = certChecker.checkCertificateAtTime(signingCert, checkerResult, validationTime, true, closeFinders);
+        if (valid)
+            return true;
+
+        if (!fallbackToGenTime && nextTs != null) {
+            logger.debug("Time stamp certificate is not valid at the later reference time; fallback to generation time is disabled");
+            return false;
+        }
+
+        // retry at the time stamp's own generation time
+        checkerResult.removeMessages();
+        valid = certChecker.checkCertificateAtTime(signingCert, checkerResult, genTime, true, closeFinders);
+        if (valid) {
+            validatedAtGenTime = true;
+            logger.debug("Time stamp certificate is validated only at the generation time of the time stamp");
         }
         return valid;
     }
@@ -170,4 +203,29 @@
     public void setCloseFinders(boolean closeFinders) {
         this.closeFinders = closeFinders;
     }
+
+    /**
+     * Sets whether a failed validation at the later reference time may be retried at the time stamp's own
+     * generation time. When disabled and a later reference time exists, the certificate must be valid at that
+     * later time. Default is true.
+     *
+     * @param fallbackToGenTime true to allow the retry at generation time
+     */
+    public void setFallbackToGenTime(boolean fallbackToGenTime) {
+        this.fallbackToGenTime = fallbackToGenTime;
+    }
+
+    /**
+     * @return true if a failed validation at the later reference time may be retried at generation time
+     */
+    public boolean isFallbackToGenTime() {
+        return fallbackToGenTime;
+    }
+
+    /**
+     * @return true if the last check succeeded only because of the retry at the time stamp's generation time
+     */
+    public boolean isValidatedAtGenTime() {
+        return validatedAtGenTime;
+    }
 }
